The review counter shows "50/" as if 50 characters were the maximum, but the text field accepts any length. The counter then reads "50/73" and the over-long text still goes into the review. The field should stop input at 50 characters, both when typing and when pasting.

The constructor subscribes to text changes on mEditSuggest. On each change it writes String.format("50/%d", cs.length()) into mTvCount and calls refreshParams, which copies the full text into the CommentParam. The 50 appears only in that format string and in the comment above it. Nothing on the EditText stops input. The layout could cap it, but the counter lets the count run past 50, which suggests it probably does not. Typing 60 characters today gives "50/60", and a 60-character content value is posted to mParamLiveData.

I want the limit enforced at the point of input rather than afterwards. Trimming the text inside the textChanges callback would mean calling setText from within a change event, which fires the listener again and moves the cursor. Showing a toast on every character past the limit would be noisy, and refreshParams already toasts for empty text. An InputFilter.LengthFilter on mEditSuggest stops the text before it changes. It also covers pasting: pasting 80 characters into an empty field keeps the first 50. I put the number in a single MAX_COMMENT_LENGTH constant, used by both the filter and the counter format, so the shown maximum and the real one cannot drift apart. The counter text keeps its present form: String.format("%d/%d", MAX_COMMENT_LENGTH, length) gives the same "50/12" for 12 characters.

The filter is set in the constructor, before the textChanges subscription, so the text is capped from the start. setFilters replaces any filters the layout may have declared for edit_suggest. That layout probably declares none, but it still has to be checked. The comment above the counter line names 50 literally, so I reword it to refer to the maximum. Nothing changes in bindData, refreshParams or the image handling, and the fragment's convert calls keep working as they do.

A test should type or paste 60 characters and check three things: the field holds 50, mTvCount reads "50/50", and the last CommentParam posted has content of length 50. Twelve typed characters should still give "50/12", as today.

@@ -10,6 +10,7 @@
 package com.solbefen.customer.ui.order.detail;
 
 import android.support.design.widget.BottomSheetDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class OrderCommentViewHolder extends ProductViewHolder {
+    // Most characters a review text may hold; the counter shows it as the maximum.
+    private static final int MAX_COMMENT_LENGTH = 50;
+
     public EditText mEditSuggest;
     public TextView mTvCount;
 
@@ -52,13 +56,17 @@
         mTvCount = (TextView) findViewById(R.id.tv_text_count);
         mImageBox = (ImageBox) findViewById(R.id.imageBox);
 
+        // Stops input at the length the counter shows as the maximum, so neither typing nor
+        // pasting can go past it.
+        mEditSuggest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+
         setImageBoxListener();
 
         RxUtil.textChanges(mEditSuggest).subscribe(cs -> {
 
-            // The counter shows "50/" followed by the current length; for example, 12 typed
-            // characters give "50/12".
-            mTvCount.setText(String.format("50/%d", cs.length()));
+            // The counter shows the maximum, a slash and the current length; for example, 12
+            // typed characters give "50/12".
+            mTvCount.setText(String.format("%d/%d", MAX_COMMENT_LENGTH, cs.length()));
             refreshParams();
         });
     }
